The server command test sets five system properties but cleans them up in two ways. The database URL gets back the value it had before, while the connect descriptor, user, password and ORACLE_HOME are simply cleared, so a value supplied to the test JVM is lost to whatever runs next. The cleanup is also skipped entirely if an earlier step of the teardown fails. All five should be handled alike: each ends up as it was before the test, or unset if it had no value, however the test ends. The checks themselves stay unchanged.

The test writes five system properties: oracle.standin.db.url, the three ConnectionService.REP_ keys and ORACLE_HOME. Only the first has its previous value kept, in the local variable old, and only that one goes through the if/else that either clears it or sets it back. The other four are cleared unconditionally, and a comment admits that this is because nobody saved what they held. So one job is done by two pieces of code, and the names are each spelled out once for setting and again for cleaning up.

The difference matters most for ORACLE_HOME, a name that a build or a developer could plausibly pass to the JVM. Suppose it starts as /opt/oms. Under the present lines the test sets it to the temporary folder, then clears it, and System.getProperty("ORACLE_HOME") returns null for the rest of that JVM's life. With the new lines, the call that sets it also records /opt/oms, and the cleanup puts /opt/oms back. For the database URL with no earlier value, old is null today and the property is cleared. The new code records null and clears it too, so that case comes out the same.

There is a second weakness in where the cleanup sits. The clearing calls follow the block that connects and executes SHUTDOWN, inside the same finally. If that connection or statement throws, none of the five properties is cleaned up. PAFDepot.instance() is also called after the properties are set but before the try begins, so a failure there leaves all five behind as well. A test that fails in its teardown should not hand its settings to the next class and confuse the picture further.

The smallest fix would be four more locals beside old and four more if/else pairs. That would restore the values, but it multiplies the very duplication that let the two treatments drift apart. System.setProperty already returns the previous value, or null if there was none, so a small private helper can set a property and remember what it replaced in one step. A map from name to old value then lets a single loop do all the restoring, and a sixth property set through the helper would need no cleanup line of its own.

For the place of the restore I prefer an @AfterEach method to a call at the end of the finally block. JUnit runs it after the test method whether that passed or threw, which covers both the failing SHUTDOWN and the failure before the try. JUnit also creates a new test instance per method by default, so the map starts empty each time and the field needs no resetting.

The order has to survive the move. The SHUTDOWN connection probably still depends on the database URL property, so the properties must not be put back before it has run. Since @AfterEach only starts when the test method has completely finished, including its finally block, that order holds without further care. I note it in the comment on the method, because someone could otherwise be tempted to move the restore earlier.

The map has to accept null values, since null is how an unset property is recorded. LinkedHashMap does, whereas a ConcurrentHashMap would throw. Setting the same name twice through the helper would overwrite the remembered value with the test's own. Each of the five names is set exactly once, so I leave the helper plain instead of guarding against a case that does not arise. All the values written stay the same, as does the order in which they are written, and the comments on AUTO_SERVER and on the matching credentials still apply.

Two comments describe the old arrangement. The one about the four properties being cleared goes away with the code it explains, and the file's opening comment, which credits the finally block with clearing or restoring, has to describe the new split. I see no need for a further test: the assertions on the server's answer are not involved. What is worth checking by hand is a run with ORACLE_HOME preset, to see that it survives.

@@ -3,8 +3,8 @@
  * repository connection properties, then starts the depot's startup on a background thread. It
  * polls until the depot has an OMS GUID and sends it a debug command through the data source,
  * checking that the answer names the server. A command to a GUID that no server has registered
- * must fail with "Server Down". The finally block shuts down the depot and the database and clears
- * or restores every property it set.
+ * must fail with "Server Down". The finally block shuts down the depot and the database. After
+ * the test, every property it set gets back its earlier value, or is cleared if it had none.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -16,10 +16,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.pp.paf.impl.PAFDepot;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,19 +36,21 @@
   @TempDir
   Path dir;
 
+  /** What each property set by the test held before; null for one that was not set. */
+  private final Map<String, String> oldProperties = new LinkedHashMap<>();
+
   @Test
   void aRunningServerAnswersAndAnUnknownOneIsDown() throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
     // AUTO_SERVER=TRUE is H2's mixed mode, which lets more than one connection or process open the
     // same database file.
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle;AUTO_SERVER=TRUE");
+    setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle;AUTO_SERVER=TRUE");
     // These carry the same descriptor, user and password as the context strings set later, before
     // the ConnectionService is created.
-    System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "rephost:1521:emrep");
-    System.setProperty(ConnectionService.REP_USER, "sysman");
-    System.setProperty(ConnectionService.REP_PASSWORD, "sysman");
-    System.setProperty("ORACLE_HOME", dir.toString());
+    setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "rephost:1521:emrep");
+    setProperty(ConnectionService.REP_USER, "sysman");
+    setProperty(ConnectionService.REP_PASSWORD, "sysman");
+    setProperty("ORACLE_HOME", dir.toString());
     PAFDepot depot = PAFDepot.instance();
     try
     {
@@ -90,16 +95,28 @@
       {
         s.execute("SHUTDOWN");
       }
-      // These four properties were set without saving their old values, so they are cleared rather
-      // than restored.
-      System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
-      System.clearProperty(ConnectionService.REP_USER);
-      System.clearProperty(ConnectionService.REP_PASSWORD);
-      System.clearProperty("ORACLE_HOME");
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
     }
   }
+
+  /**
+   * Runs only when the test's finally block is done, so the database is shut down with the
+   * properties still set.
+   */
+  @AfterEach
+  void restoreProperties()
+  {
+    for (Map.Entry<String, String> e : oldProperties.entrySet())
+    {
+      if (e.getValue() == null)
+        System.clearProperty(e.getKey());
+      else
+        System.setProperty(e.getKey(), e.getValue());
+    }
+  }
+
+  /** Sets a system property and keeps its old value for restoreProperties. */
+  private void setProperty(String name, String value)
+  {
+    oldProperties.put(name, System.setProperty(name, value));
+  }
 }
